The beneficiary list cannot take new data once it exists. Search always works from the copy made when the adapter is built. When the details are fetched again, there is no way to give the adapter the new beneficiaries. If the caller changes the list it passed in, the next search puts the old rows back, because filter clears that same list and refills it from the stale copy. The adapter needs a supported way to take a fresh set of beneficiaries and show it under the search text the user already entered. Then refreshed data and search stay consistent.

The adapter keeps two views of its data. beneficiaries is the list it shows, and it is the very object the caller handed to the constructor. fullList is a separate ArrayList filled once in the constructor with the same items, and filter always rebuilds beneficiaries from it. backupList gets the same copy and is never read again. Nothing after construction writes to fullList.

That makes fullList a snapshot frozen at construction time. The adapter has no method that replaces it. After a validate or delete, onResponse calls fetchDetails to request the details again. That reply goes to a DetailsReplyListener, not to this adapter, so even fresh data has nowhere to land.

The shared list makes this worse. A caller that refreshes its own list in place and calls notifyDataSetChanged sees the new rows for a moment. The next keystroke in the search box runs filter, which calls beneficiaries.clear() on that same object and refills it from the old fullList. The refresh is silently undone.

Here is an example with bank names. The adapter starts with rows whose bank names are "North Bank" and "South Bank". A refetch returns those two plus a row at "North Coast Bank". The user has typed "north". Today the caller can only mutate the shared list. The next filter("north") searches the old fullList and shows only the "North Bank" row, so the new row disappears. What I want is for the adapter to show both "North Bank" and "North Coast Bank" without the user retyping anything.

I could let callers reach fullList directly, or have them build a new adapter on every refresh. Exposing the field spreads the snapshot rule to every caller. A new adapter throws away the search state and the sticky list's position. So I am adding a public updateBeneficiaries(List) that replaces the snapshot and shows it again under the current search.

The adapter also has to remember the search. filter only uses its argument locally. I am adding a currentQuery field, initialised to an empty string, that holds the lowercased text. filter assigns it right after lowercasing. A null argument still throws at toLowerCase before anything changes, so neither the list nor the remembered text moves. The catch reports the exception under TAG + " FILTER", as it does now. I am also adding a small getFilterText so a screen that rebuilds its search box can read back what is in effect.

The rebuild logic has to serve both entry points, so I am moving it into a private applyFilter(String). It takes a query that is already lowercased, clears beneficiaries, adds everything for an empty query or the matching items otherwise, and calls notifyDataSetChanged. The field test goes into matchesQuery, which chains the four contains checks with ||. Short-circuiting gives the same evaluation order and the same stop-at-first-match as the current else-if chain, so no item is added twice. A null field further down is only touched when the earlier fields did not match, exactly as now. applyFilter does not catch anything itself: an exception while matching leaves the items added so far and skips the notify. That matches what the current try block does, and the callers still report it.

Aliasing is the edge case that decides the order of operations in updateBeneficiaries. A caller may pass the very list it handed to the constructor, which is beneficiaries. If the method cleared fullList and then called applyFilter, applyFilter's beneficiaries.clear() would empty the source before anything was copied. So the method first copies newList into a fresh ArrayList. It then replaces the contents of fullList and backupList from that copy, and only then calls applyFilter(currentQuery). fullList stays the same object and is only cleared and refilled, so no other reference to it goes stale. backupList is kept in step so the two snapshots never disagree.

A null newList throws when the copy is made, before either snapshot is touched. I catch it in the same style as the rest of the file: printStackTrace, FirebaseCrash.log with TAG plus a suffix, and FirebaseCrash.report. The adapter then keeps showing what it had. The method never throws to its caller, which matches filter and the request methods.

Now the example under the new code. With currentQuery at "north", updateBeneficiaries receives the three rows. fullList becomes all three and applyFilter("north") keeps "North Bank" and "North Coast Bank". If the user then clears the box, filter("") stores an empty query and applyFilter adds all three rows. Before any search, currentQuery is "", so a refresh simply shows everything, which is what the constructor does today.

Row positions are the one thing I am not changing. getView tags each button with its index, and BeneficiaryDeleteConfirmListener and ValidateConfirmListener read beneficiaries by that index only when Yes is pressed. A refresh or a search between the tap and Yes can shift which item sits at that index. Today only filter could do that; now updateBeneficiaries can too. Fixing it would mean changing what those listeners capture, and they live outside this class, so I am only making the delete comment in onClick say so. Callers should probably avoid refreshing while a confirm dialog is open.

Several comments become false and need fixing. The class header says filter works from the snapshot taken in the constructor. The beneficiaries field doc says only filter's clear and add reach the caller's list. The fullList doc says nothing about replacement, and the constructor doc says the copy is just for filter. The fetchDetails doc should point out that whoever handles the details reply can pass the new items to updateBeneficiaries. The getCount comment credits only filter for what is shown. The comment in filter about lowercasing both sides "on each field" moves with the field checks, so I am rewording it to name matchesQuery.

Callers keep everything they have. filter keeps its signature and its results, deleteBeneficiary and validateBeneficiary are untouched, and transactionRefNo and beneficiaryCode stay where the confirm listeners expect them. The fragment that builds the adapter compiles as before, and the new methods are purely additive.

A test should pin down several things. Filtering with "north" and then updating with a superset shows only the matching rows from the new data. Updating with the same list object that was passed to the constructor keeps all of its items instead of ending up empty. Updating with null leaves the count unchanged. A filter(null) call leaves getFilterText unchanged. An empty search followed by an update shows every new item. An item matching on two fields still appears once.

@@ -5,8 +5,9 @@
  * That dialog's confirm listener stores the row's reference number and beneficiary code on the
  * adapter, then calls validateBeneficiary or deleteBeneficiary. Both requests share one progress
  * dialog and reply to onResponse, which uses the stored fields to open the OTP screen and then
- * requests the details again. filter rebuilds the shown list from the snapshot taken in the
- * constructor.
+ * requests the details again. filter rebuilds the shown list from a snapshot that is taken in the
+ * constructor and replaced by updateBeneficiaries, which also applies the last search text again
+ * so a refresh keeps the user's search.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
     public static final String TAG = BeneficiaryListAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * The list currently shown. It is the same list object passed to the constructor, so filter's
-     * clear and add change the caller's list too. onClick and the confirm listeners index into it
+     * The list currently shown. It is the same list object passed to the constructor, so the clear
+     * and add done by filter and updateBeneficiaries change the caller's list too. Callers should
+     * hand new items to updateBeneficiaries rather than change this list themselves, because the
+     * next filter call refills it from fullList. onClick and the confirm listeners index into it
      * by row position.
      */
     List beneficiaries;
@@ -71,9 +74,16 @@
     private LayoutInflater inflater;
     /**
      * Filter always searches this list, so the full set can be restored after a narrowing search.
+     * updateBeneficiaries replaces its contents, keeping the same list object, when fresh details
+     * arrive.
      */
     private List fullList;
     private List backupList;
+    /**
+     * The last text given to filter, already lowercased. updateBeneficiaries applies it again to
+     * the new items so a search in progress survives a refresh. Empty means no search.
+     */
+    private String currentQuery = "";
     private Intent otpIntent;
     /**
      * Written by the validate and delete confirm listeners for the tapped row just before a
@@ -84,7 +94,8 @@
 
     /**
      * Makes the adapter its own reply listener, builds the progress dialog and inflater from the
-     * given context, and copies the starting items for filter.
+     * given context, and copies the starting items for filter. updateBeneficiaries replaces that
+     * copy later.
      */
     public BeneficiaryListAdapter(Context context, List beneflist, ListActionListener primaryAction, ListActionListener secondaryAction) {
         this.context = context;
@@ -108,8 +119,44 @@
     }
 
     /**
+     * Replaces the items that filter searches and shows them again under the current search text.
+     * Use this when the beneficiary details are fetched again, instead of changing the list handed
+     * to the constructor, whose contents filter overwrites. The given list may be that same list:
+     * its items are copied before anything is cleared. A null list is reported and leaves the
+     * adapter as it was.
+     */
+    public void updateBeneficiaries(List newList) {
+        try {
+            // Copied first, because newList may be beneficiaries itself, which applyFilter clears.
+            List fresh = new ArrayList(newList);
+
+            fullList.clear();
+            fullList.addAll(fresh);
+            backupList.clear();
+            backupList.addAll(fresh);
+
+            // An empty query shows every new item, as the constructor does.
+            applyFilter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(TAG + " UPDATE");
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Returns the search text in effect, lowercased as filter stored it, or an empty string when
+     * every item is shown.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    /**
      * Requests the details again with no progress dialog. The reply goes to a DetailsReplyListener,
-     * not to onResponse. Without a network, an error dialog is shown and nothing is sent.
+     * not to onResponse. Without a network, an error dialog is shown and nothing is sent. Whatever
+     * handles that reply can pass the new items to updateBeneficiaries so the shown rows and the
+     * search match the fresh data.
      */
     private void fetchDetails() {
         try {
@@ -240,46 +287,62 @@
     }
 
     /**
-     * Rebuilds beneficiaries from fullList. Empty text restores every item; otherwise an item is
-     * kept if its name, bank name, IFSC or account number contains the text, ignoring case. For
-     * example, "0001" keeps a row with account number 12340001 and drops one with 12340010.
+     * Rebuilds beneficiaries from fullList and remembers the text, so updateBeneficiaries can apply
+     * it again to new items. Empty text restores every item; otherwise an item is kept if its
+     * name, bank name, IFSC or account number contains the text, ignoring case. For example,
+     * "0001" keeps a row with account number 12340001 and drops one with 12340010.
      */
     public void filter(String charText) {
         try {
-            // The default locale is used here and on each field, so both sides lowercase the same
-            // way. A null argument throws at this point, before the clear, so the list stays as it
-            // was.
+            // The default locale is used here and in matchesQuery, so both sides lowercase the same
+            // way. A null argument throws at this point, before the clear, so the list and the
+            // remembered text stay as they were.
             charText = charText.toLowerCase(Locale.getDefault());
 
-            beneficiaries.clear();
-
-            if (charText.length() == 0) {
-                beneficiaries.addAll(fullList);
-
-            } else {
-
-                // The else-if chain adds each item at most once, even when several fields match.
-                for (BeneficiaryRequest beneficiarylist : (List<BeneficiaryRequest>) fullList) {
-                    if (beneficiarylist.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiarylist);
-                    } else if (beneficiarylist.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiarylist);
-                    } else if (beneficiarylist.getBankIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiarylist);
-                    } else if (beneficiarylist.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiarylist);
-                    }
+            currentQuery = charText;
+            applyFilter(charText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(TAG + " FILTER");
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Rebuilds beneficiaries from fullList for text that is already lowercased and tells the list
+     * view. Exceptions go to the caller, which reports them; one thrown while matching leaves the
+     * items added so far and skips the notify.
+     */
+    private void applyFilter(String query) {
+        beneficiaries.clear();
+
+        if (query.length() == 0) {
+            beneficiaries.addAll(fullList);
+
+        } else {
+
+            // Each item is added at most once, even when several fields match.
+            for (BeneficiaryRequest beneficiarylist : (List<BeneficiaryRequest>) fullList) {
+                if (matchesQuery(beneficiarylist, query)) {
+                    beneficiaries.add(beneficiarylist);
                 }
-
-            }
-            // This is needed so the list view reads getCount and getView again after the contents
-            // changed.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.log(TAG + " FILTER");
-            FirebaseCrash.report(e);
-        }
+            }
+
+        }
+        // This is needed so the list view reads getCount and getView again after the contents
+        // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name, bank name, IFSC or account number contains the lowercased query. The
+     * fields are checked in that order and checking stops at the first match.
+     */
+    private boolean matchesQuery(BeneficiaryRequest beneficiary, String query) {
+        return beneficiary.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || beneficiary.getBankName().toLowerCase(Locale.getDefault()).contains(query)
+                || beneficiary.getBankIfsc().toLowerCase(Locale.getDefault()).contains(query)
+                || beneficiary.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -331,8 +394,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from beneficiaries, not from the base ArrayAdapter's items, so filter's
-        // result is what the list shows.
+        // The count comes from beneficiaries, not from the base ArrayAdapter's items, so the
+        // result of filter or updateBeneficiaries is what the list shows.
         return beneficiaries.size();
     }
 
@@ -428,7 +491,8 @@
                 case R.id.del:
                     // Delete only opens a Yes/No dialog. Tapping delete on row 3 builds
                     // BeneficiaryDeleteConfirmListener(this, 3), which reads beneficiaries.get(3)
-                    // only when Yes is pressed, so the index refers to the list at that moment.
+                    // only when Yes is pressed, so the index refers to the list at that moment. A
+                    // filter or updateBeneficiaries call before Yes can put another item there.
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.are))
                             .setContentText(context.getResources().getString(R.string.del))
                             .setCancelText(context.getResources().getString(R.string.no))
